Pressing Back on the Saudi Arabia forwards screen closes it first and only then requests an interstitial. When that request finishes, the listener shows the ad over whatever screen the user has reached, sometimes seconds later, and every Back press fires a new network request. The ad should be fetched while the screen is open and shown only when Back is pressed with an ad already available, and the screen should close once the ad is dismissed. With no ad ready, Back should just close the screen. Up keeps closing at once with no ad.

Right now the interstitial flow runs backwards. In onBackPressed the activity calls finish() and then mInterstitialAd.loadAd(MyAdRequest). The listener registered in onCreate overrides only onAdLoaded, and it calls show() as soon as isLoaded() reports true. So the ad is requested as the screen goes away, and it is shown whenever the network answers. By then this activity is finishing or already destroyed, and the user is looking at the parent list, probably Group_A_SaudiArabia, or at something further back. The ad appears there with no link to anything the user just did.

That causes two problems. First, the timing depends only on network latency, so the ad can land in the middle of a later tap somewhere else. Second, nothing is ever loaded ahead of time. Each visit to this screen that ends with Back costs one fresh request, and that request starts only after the user has chosen to leave. A failed load is lost without a trace, which is harmless today only because nothing waits for it.

Here is a concrete case. The user opens the screen, taps row 0 (which starts View_Txt with id "gasaf1" and title "Mohammad Al Sahlawi"), comes back, and presses Back. With the present lines, finish() runs, loadAd is issued, and some time later onAdLoaded fires and show() puts the interstitial over the group screen. With the new lines, a request was already issued when the screen first resumed. By the time of the Back press, isLoaded() is most likely true, so the ad is shown while this screen is still in front, and the screen finishes once the ad is dismissed.

The second case is a user who presses Back a fraction of a second after the screen opens, before the request completes. Today that is the same as the first case: the ad pops up later over the parent screen. After the change, isLoaded() is false, so onBackPressed calls finish() at once. When the pending load completes, onAdLoaded is no longer overridden, the result is simply dropped, and the user never sees an ad they did not wait for.

So the plan is to preload, show on demand, and finish on close. The request moves into a small private helper, requestInterstitial, which is called from a new onResume. That covers the first request after onCreate, since onResume always follows it. It also covers a retry whenever the user comes back from View_Txt and the previous attempt failed or its ad was used. The helper loads only when the ad is neither loaded nor loading, using isLoaded() and isLoading(), so returning to the screen repeatedly does not stack requests.

I also want onCreate itself to issue no load. If it did, I would need the same guard in two places, and onResume already runs right after it. MyAdRequest is still built once in onCreate and reused, so only its comment changes: it now names the helper as the place that issues loads instead of onBackPressed.

The listener changes shape. onAdLoaded no longer shows anything, because the whole point is that showing happens only in onBackPressed, while this activity is in front. In its place, onAdClosed finishes the activity, which is what makes the screen close after the ad. I also override onAdFailedToLoad(int) with a comment that explains why it does not retry. Retrying from the failure callback could spin in a loop of requests when the device is offline. Deferring the retry to the next onResume ties it to user activity instead. The comment above setAdListener also has to change, because "ahead of the only load" and "the isLoaded check guards the show call" stop being true.

One interaction needs care. An interstitial covers the activity, so when the user dismisses it, onResume on this screen can run before or around onAdClosed. At that point isLoaded() is false, because the shown ad has been used, and isLoading() is false. Without a guard, requestInterstitial would start a request for a screen that is about to close. I add a private boolean, exitAfterAd, which onBackPressed sets just before show(). The helper returns early when it is set or when isFinishing() is true. onAdClosed also finishes only when the flag is set, so the close callback cannot end the screen in any situation other than the Back flow.

I also considered what happens if show() is called but the ad never reports a close. The flag stays true, so no new request starts, and a second Back press finds isLoaded() false and goes straight to finish(). The user cannot get stuck on the screen. A double Back press while the ad is on screen goes to the interstitial's own activity rather than to this one, so it does not reach onBackPressed here twice.

The Up path stays as it is: finish() and return true, with no ad involved. Only its comment needs attention. It currently says the path ends the screen "without loading an ad", which was the contrast with the old Back behaviour. Now the contrast is that Up never shows an ad, even when one is ready. If Up finishes the screen while a load is still in flight, the result comes back to a listener with no onAdLoaded override and nothing happens.

The file header comment describes the old sequence, with the ad requested on Back and shown by the listener once that load succeeds. I rewrite it to describe the preload on resume, the conditional show on Back, the close-after-dismiss, and the immediate close on Up or when nothing is ready. The list of forwards, the adapter, and the switch in onItemClick stay the same. The ids "gasaf1" to "gasaf3" and the bare titles sent to View_Txt are unchanged, and so is the way the parent screen starts this activity with a plain Intent.

For testing, the behaviour worth pinning down is in onBackPressed and the listener rather than in the list. With a stubbed InterstitialAd that reports isLoaded() false, Back must finish the activity and must not call show(). With isLoaded() true, Back must call show() and must not finish until onAdClosed is delivered, after which the activity must be finishing. A further check is that after Back has shown the ad, resuming the activity issues no loadAd, and that resuming with an ad already loading issues no second one.

@@ -1,8 +1,9 @@
 /*
  * Lists three Saudi Arabia forwards and opens View_Txt with an id key and the bare name for the
- * tapped row. It also sets up an interstitial ad that is requested when the user presses Back. The
- * ad listener shows the ad once the load issued in onBackPressed succeeds, while Up finishes the
- * screen without requesting an ad.
+ * tapped row. It also keeps an interstitial ad ready while the screen is open: the ad is requested
+ * whenever the screen resumes without one loaded or loading, and Back shows it only if it is
+ * already loaded, closing the screen once the ad is dismissed. When no ad is ready Back closes the
+ * screen at once, and Up always finishes the screen without showing an ad.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -30,10 +31,16 @@
     Intent intent;
 
     /**
-     * Built once in onCreate and reused by every load in onBackPressed.
+     * Built once in onCreate and reused by every load issued from requestInterstitial.
      */
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when Back shows the interstitial, so the screen closes once the ad is dismissed and no
+     * fresh request is made in the meantime.
+     */
+    private boolean exitAfterAd = false;
 
 
     @Override
@@ -51,17 +58,24 @@
 
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        // Registered in onCreate, ahead of the only load, so a successful load is reported here.
-        // The isLoaded check guards the show call.
+        // Registered in onCreate, ahead of any load. A finished load is only kept for the next Back
+        // press; showing happens there, while this screen is still in front.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                if (mInterstitialAd.isLoaded())
+                if (exitAfterAd)
                 {
-                    mInterstitialAd.show();
+                    finish();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // No retry here; the next onResume asks again, so a failing network cannot
+                // cause a tight loop of requests.
             }
         });
 
@@ -110,17 +124,47 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Issued after finish(), so the request starts as the screen closes and its result arrives
-        // through the listener set in onCreate.
-        mInterstitialAd.loadAd(MyAdRequest);
+        if (mInterstitialAd.isLoaded())
+        {
+            // Show while this screen is still in front; onAdClosed finishes it afterwards.
+            exitAfterAd = true;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            // Nothing ready yet: leave at once rather than keep the user waiting on a request.
+            finish();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Unlike onBackPressed, this path ends the screen without loading an ad.
+        // Unlike onBackPressed, this path ends the screen at once and never shows an ad.
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Covers the first request after onCreate and a retry after a failed or consumed load.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless one is already loaded or in flight, or the screen is on its way out.
+     */
+    private void requestInterstitial()
+    {
+        if (exitAfterAd || isFinishing())
+        {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(MyAdRequest);
+        }
+    }
 }
